The reading-settings "more" popup can only choose between two layouts: every entry of ReadSettingMenuMoreList, or only the third entry when voice playback is off. That rule is built into the constructor, and so is the click offset of 2 that goes with it. A screen that needs a different subset, such as hiding a different entry or reordering a few, cannot get one without editing this class. Callers should be able to say which entries of the array to show, in which order. Clicks must still report each entry's index in the full array. Existing callers must keep their current behaviour.

Today the constructor reads the ReadSettingMenuMoreList array and builds items in one of two ways. If isVoicePlayable is true, or the array has two entries or fewer, it uses Arrays.asList over the whole array. Otherwise it uses a one-element list holding moreListItems[2]. The click handler then adds a fixed offset, first, to the tapped row. That offset is 2 whenever items is shorter than the array, and 0 otherwise. The only supported subset is therefore "entry 2 alone", and the offset arithmetic is only correct for that subset. A contiguous run starting at 2 would also work by accident. Any other choice of entries would hand the listener the wrong index.

The gap is that visibility is decided inside the class from a single boolean. I want callers to pass the array indices they want shown. The popup then renders those entries and translates a tapped row back to the entry's array index. The existing boolean constructor is used by the more-menu click listener with content.bookid > 0. It stays, and it delegates to the new one. Its exact current rule moves into a small static helper, so behaviour at that call site does not change.

One option is to keep the offset approach and let callers pass a start index and a count. That still cannot express non-contiguous or reordered selections, and it keeps arithmetic that silently breaks as soon as the selection stops being a run. A lookup list of array indices, one per shown row, is simpler and general. Row position p maps to positions.get(p), whatever the selection looks like. I build items from that same list, so rows and indices can never drift apart.

The delegation has one wrinkle. The boolean rule needs the array length before the other constructor runs, and a constructor cannot touch instance state before this(...). The helper is therefore static and takes the Context. It reads the same string array and returns null when isVoicePlayable is true or the count is at most 2, and new int[]{2} otherwise. Null means "every entry in array order". With that, the new constructor also serves as the plain "show all" form.

Edge cases. Indices outside 0 to length minus 1 are skipped rather than throwing. A caller built against a longer array should degrade gracefully, not crash while opening a menu. An empty selection gives an empty list, which is harmless. Order follows the caller's array, so reordering is possible. The id argument passed to the listener stays exactly what the ListView supplies, as before. I do not touch it. Arrays is no longer used once both branches go through explicit lists, so that import gives way to ArrayList. The old comments about the four-entry case and the shifted positions describe the offset scheme. I rewrite them to describe the lookup instead.

Take a four-entry array with isVoicePlayable false. Currently items is [entry 2], first is 2, and a tap on row 0 reaches the listener as 2. With the new lines, the helper returns {2}, positions is [2], items is [entry 2], and row 0 maps to 2. The result is identical. With isVoicePlayable true, the current code shows all four rows with first at 0, so row 3 reports 3. Under the new lines the helper returns null, positions is [0, 1, 2, 3], and row 3 reports 3. A selection such as {3, 0} is newly possible. It shows entry 3 then entry 0, and a tap on row 1 reports 0. The old offset scheme could not express that.

Nothing else in the file needs to change. The adapter still receives a List<String>, and the selector, content view, size, focus and background setup are the same. The new constructor's visibleEntries parameter is an int array. A literal null therefore resolves unambiguously, because the other overload takes a primitive boolean.

A test should check the mapping more than the rendering. The boolean constructor with voice off must still show one row and report 2 for row 0. With voice on, it must report positions unchanged. An arbitrary selection like {3, 0} must report 3 and 0 for rows 0 and 1. An out-of-range index such as {7, 1} must show a single row that reports 1. Null must show every entry.

@@ -18,7 +18,7 @@
 
 import com.privatra.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +29,13 @@
 
 
     public MoreMenuPopup(Context context, final AdapterView.OnItemClickListener listener, boolean isVoicePlayable) {
+        this(context, listener, defaultVisibleEntries(context, isVoicePlayable));
+    }
+
+    /**
+     * 按指定的ReadSettingMenuMoreList下标及顺序显示菜单项，visibleEntries为null时显示全部。
+     */
+    public MoreMenuPopup(Context context, final AdapterView.OnItemClickListener listener, int[] visibleEntries) {
         super(context);
         /**
          * 读取下部次级菜单xml配置文件,并初始化为View视图
@@ -41,22 +48,36 @@
          * 读取ReadSettingMenuMoreList列表
          */
         String[] moreListItems = context.getResources().getStringArray(R.array.ReadSettingMenuMoreList);
-        // With four entries and isVoicePlayable false, items holds only entry 2. With two or fewer
-        // entries, the full array is shown regardless of the flag, since index 2 would not exist.
-        List<String> items = isVoicePlayable||moreListItems.length<=2 ? Arrays.asList(moreListItems) : Arrays.asList(moreListItems[2]);
+        // positions maps each shown row to its entry's index in the array; indices outside the
+        // array are skipped, and null shows every entry in array order.
+        final List<Integer> positions = new ArrayList<Integer>();
+        if (visibleEntries == null) {
+            for (int i = 0; i < moreListItems.length; i++) {
+                positions.add(i);
+            }
+        } else {
+            for (int index : visibleEntries) {
+                if (index >= 0 && index < moreListItems.length) {
+                    positions.add(index);
+                }
+            }
+        }
+        List<String> items = new ArrayList<String>();
+        for (int index : positions) {
+            items.add(moreListItems[index]);
+        }
         /**
          * 下部次级菜单配置，名称、间隔、适配器等
          */
         listView.setAdapter(new MoreMenuAdapter(context, items));
         // A transparent selector hides the default press highlight on rows.
         listView.setSelector(new ColorDrawable(0));
-        // the listener is handed the entry's index in the array, also when only the third shows
-        final int first = items.size() < moreListItems.length ? 2 : 0;
+        // the listener is handed the entry's index in the array, whichever rows are shown
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With four entries, voice off and one row shown, a tap at position 0 reaches the
-                // listener as 2; with the full list, positions pass through unchanged.
-                listener.onItemClick(parent, view, position + first, id);
+                // With entries {2} shown, a tap at position 0 reaches the listener as 2; with the
+                // full list, positions pass through unchanged.
+                listener.onItemClick(parent, view, positions.get(position), id);
             }
         });
         /**
@@ -70,4 +91,12 @@
         // touches and the back key on older Android versions.
         setBackgroundDrawable(new BitmapDrawable());
     }
+
+    /**
+     * 语音不可用且列表多于两项时只显示第三项，否则显示全部。
+     */
+    private static int[] defaultVisibleEntries(Context context, boolean isVoicePlayable) {
+        int count = context.getResources().getStringArray(R.array.ReadSettingMenuMoreList).length;
+        return isVoicePlayable || count <= 2 ? null : new int[]{2};
+    }
 }
